Calling init registers only the init listener before it starts the SDK. The login, logout, pay and exit listeners are registered afterwards. If the SDK reports init success synchronously and the game starts a login from that callback, the login result can fire before any login listener exists. The result is then lost, and the game never hears whether the player logged in. The same gap applies to any other callback the SDK raises during start-up. Every channel listener should be in place before the SDK is started, so no outcome is dropped.

Today init stores the PolyListener and the activity, then registers the InitListener. It then runs three start-up calls on SdkManager: setDebug(true), init(activity) and onCreate(activity). Only after those does it register the LoginListener, LogoutListener, PayListener and ExitGameListener. The javadoc on init already states the rule for the init listener: it must be registered before init() so the success callback is not missed. The same rule is broken for every other listener.

The cause is ordering. Nothing in the InitListener forces the SDK to call it asynchronously. The game side reacts to CallBack_Start, and the obvious reaction is to call login. One of the adapter tests drives exactly that: its init hook calls impl.login from inside the init callback. With the current ordering, that happens while SdkManager.getInstance().init(activity) is still on the stack, before setLoginListener has run. login() only calls SdkManager.getInstance().login(), and the outcome goes to whatever login listener the SDK holds. At that moment it holds none, or the one from an earlier init call.

Take an example. The SDK fires init success synchronously, the game calls login, and the SDK completes the login at once with uid "u1" and session id "s1". Under the present lines no CallBack_Login reaches the PolyListener, because the login success has nowhere to go. Depending on the SDK, it is dropped or it hits a null listener. Under the new lines the login listener is already registered. The PolyListener gets CallBack_Login with a map holding uid "u1" and sessionId "s1", read back from SdkManager just as before.

The same risk applies to logout, pay and exit, though it is less likely. Any of them that the SDK raises during its own init or onCreate, such as a cached session being invalidated, would also go unheard. The fix should cover all of them, not just login.

The code suggests two shapes of fix. One is to move the whole block of four listener registrations up, between the init listener and the start-up calls. The other is to keep the registrations where they are and move the three start-up calls after them, to the end of init. Both give the right order. Both still leave init as one long method, where the start-up calls sit among a hundred lines of anonymous listeners and are easy to push out of order again.

I prefer to split the work into two steps. All five listener registrations go together into a private method, registerListeners. init then reads in the order that matters: store the listener and activity, register every listener, then setDebug(true), init(activity) and onCreate(activity). The listener bodies do not change at all. They keep the same codes, payloads and messages. Only their place in the call order changes.

The anonymous listeners do not capture the activity parameter. They use only mPolyListener and SdkManager, so they can move into a method without a parameter. mPolyListener is assigned at the top of init before registerListeners runs. So a callback fired at any point during start-up still finds the PolyListener passed to this init call, as it does today for the init listener.

registerListeners stays private and is called only from init. I am deliberately not calling it from login, charge or showExitView to cover calls made before init. That would change when the SDK sees listeners for callers who skip init, and it is a different concern. The comments there say the listeners come from init, and that stays true.

Calling init twice behaves as before: every listener is registered again, then the SDK is initialised and onCreate runs again on the given activity. The difference is that the second round also registers before starting. A second init whose callback fires synchronously now sees fresh listeners rather than the previous ones. Since they all forward to the same mPolyListener field, which init has just updated, this changes nothing a caller would notice except that nothing is lost.

The debug flag is untouched. init still sets debug to true before calling the SDK's init, and setDebug still overrides it afterwards. The existing comment about that stays next to the moved lines and is still accurate. The comment explaining why onCreate is called from init rather than from a lifecycle hook moves with those lines too.

The javadoc on init has to change, because it now promises more than the init listener. It should say that all five listeners are registered before the SDK is started, and that init failure is still reported as CallBack_StartFail. A short comment at the call to registerListeners should give the concrete reason: the init success callback may start a login straight away. registerListeners gets its own javadoc naming what it registers and that init calls it before start-up.

The subclass for the other JiaJia variant overrides only the version, the name and the onResume and onPause hooks. It inherits init unchanged, so it gets the corrected order for free, and nothing it overrides touches the moved code. ChannelManagerImpl only constructs the class, and every public signature stays as it is.

A test should pin the ordering. It needs a fake SdkManager whose init(activity) calls the registered InitListener's onSuccess synchronously. The test hook calls impl.login, and the fake's login calls the registered LoginListener's onSuccess at once. The assertion is that the PolyListener receives CallBack_Start followed by CallBack_Login, with the uid and sessionId the fake reports. A second case can have the fake's onCreate fire the PayListener's onCancel and expect CallBack_PayExit. That probably needs the fake to record listener setters, which the existing adapter tests seem to do already. The existing checks on charge, controlFlow, role upload, exit view and permission results need no change.

@@ -53,25 +53,18 @@
     }
 
     /**
-     * The init listener must be registered before init() so the success callback is not missed.
-     * Init failure is reported as CallBack_StartFail.
+     * Every listener (init, login, logout, pay and exit) is registered before the SDK is started,
+     * so no callback the SDK fires during or right after init() is missed. Init failure is
+     * reported as CallBack_StartFail.
      */
     @Override
     public void init(Activity activity, InitModel initModel, PolyListener polyListener) {
         mPolyListener=polyListener;
         mActivity=  activity;
-        SdkManager.getInstance().setInitListener(new InitListener() {
-            @Override
-            public void onSuccess() {
-                mPolyListener.onSuccess(CallbackCode.CallBack_Start, "" );
-            }
-            @Override
-            public void onError(String s) {
-                // The SDK's error text becomes the CallBack_StartFail payload.
-                mPolyListener.onSuccess(CallbackCode.CallBack_StartFail, s);
-            }
-        });
-
+
+        // The listeners have to be in place first: the init success callback may start a login
+        // straight away, and its result would otherwise reach no listener.
+        registerListeners();
 
         // Debug is on from init; setDebug() below sets it afterwards.
         SdkManager.getInstance().setDebug(true);
@@ -79,6 +72,25 @@
         // for each init call, on the same activity.
         SdkManager.getInstance().init(activity);
         SdkManager.getInstance().onCreate(activity);
+    }
+
+    /**
+     * Registers the init, login, logout, pay and exit listeners with the SDK. Called by init
+     * before the SDK is started.
+     */
+    private void registerListeners() {
+        SdkManager.getInstance().setInitListener(new InitListener() {
+            @Override
+            public void onSuccess() {
+                mPolyListener.onSuccess(CallbackCode.CallBack_Start, "" );
+            }
+            @Override
+            public void onError(String s) {
+                // The SDK's error text becomes the CallBack_StartFail payload.
+                mPolyListener.onSuccess(CallbackCode.CallBack_StartFail, s);
+            }
+        });
+
 
         SdkManager.getInstance().setLoginListener(new LoginListener() {
             @Override
